Each district's details in the streaming menu's District table live in three separate places: the constant list, a switch that picks the stream code, and a second switch that maps a parsed number back to a constant. Adding a district, or correcting one stream code, means editing all three and keeping them in step by hand. Nothing checks that they agree, so a missed case fails silently and hides the streaming item or opens the wrong stream. Each district's number and stream code should be stated once, together. Every existing lookup must return exactly what it returns today.

The District enum carries two kinds of data per district: the number that appears in a page header like "D13 HQ", and the code appended to the player address when the streaming item is chosen. Today the number is a constructor argument. The stream code lives in a long switch inside streamCode(). The reverse mapping from number to constant is a second long switch inside setDistrict. Each district therefore appears three times in three different shapes: as a constant, as a case on the constant, and as a case on an integer literal.

That repetition is the weakness. The constructor already stores `id`, yet setDistrict never reads it. Instead it repeats every number as a case label and names the constant again. streamCode() switches on `this` when the code could simply be held by the constant. The two switches can drift from the constant list without the compiler saying anything. A forgotten case in setDistrict falls into default and returns none, which hides the menu item. A forgotten case in streamCode keeps the empty initial value, which would send the user to the bare player address with no stream.

I want each constant to declare its number and its stream code side by side, in the single place where constants are already listed. The table then reads as one line per district, for example d13 with 13 and "18999". Adding district 19 later becomes a one-line change.

For streamCode(), the constant keeps its code in a final field and the method returns that field. The public method keeps its name and signature, so the player address is still built from district.streamCode() unchanged. The none constant is declared with an empty code, which matches the explicit none case in the old switch.

For setDistrict, I loop over values() and return the first constant whose `id` equals the argument, falling back to none. The method keeps its name, its static signature and its never-null contract, and the call site in findDistrict depends on all three. I keep the file's habit of a single `ret` variable that is initialised to none and returned at the end, breaking out of the loop on a match.

I also considered a static map from number to constant built once when the class loads. That would need a new import and a static initialiser, and it only saves work on a lookup that runs once per finished page load. A linear scan over twenty-one constants costs nothing measurable. It also keeps the enum free of extra state that could itself get out of sync.

I also considered an EnumMap or a separate properties-style table for the codes. That would again split the number from its code, which is the very thing I want to end. The constructor is the natural home for both values.

One subtle point is the none constant, whose number is 0. Under the old code, setDistrict(0) hit default and returned none. Under the new loop, 0 matches none's own `id` and also returns none. The result is identical, and none.streamCode() is the empty string in both versions. The -1 that findDistrict starts with matches no constant, so it also falls back to none, as it did through default before.

Another point is uniqueness. The loop returns the first match, so two constants sharing a number would silently shadow one another. The old switch could not even compile with duplicate case labels. The numbers listed are all distinct (2, 4 through 18, 20, and 22 through 24, plus 0), so behaviour matches today. A test should still guard this so the table cannot regress quietly.

Some worked values. When findDistrict parses "D13 HQ" it gets 13. The old switch returns d13, and d13.streamCode() gives "18999". The new loop stops at d13, whose field holds "18999", so the player address ends in the same code. When a page shows "D3 HQ" the parse gives 3. The old default and the new fallback both return none, and onPrepareOptionsMenu hides the item as before. Likewise 19 gives none in both versions, so the comment in findDistrict that names 3 and 19 stays true.

The comments need mending where they describe the mechanism rather than the outcome. The enum's doc should say that each constant pairs its header number with its stream code. The streamCode() doc should say the code comes from the constant's own declaration. The setDistrict doc speaks of "any number without a case", which would no longer be accurate, so it should talk about numbers that no constant declares. The never-null promise in that doc and in findDistrict still holds.

Nothing outside the enum changes. The fragment's menu callbacks compare against District.none and call streamCode(), and both keep their meaning. The factory methods used elsewhere in the program, newInstance with a description and newInstanceEvent with an event id, are untouched. Making `id` final costs nothing, because it was only assigned in the constructor.

A test should iterate over District.values() and check several things. For each constant c, setDistrict(c.id) returns c, expressed through a public path, for example by checking that setDistrict of each known header number returns the expected constant. Every numbered constant should have a non-empty stream code. The exact codes from the present table should be pinned so that no code changes by accident, for instance setDistrict(2).streamCode() equals "19012" and setDistrict(24).streamCode() equals "19005". Unlisted inputs such as -1, 1, 3, 19, 21 and 25 should all give none with an empty code.

This keeps every observable result the same while cutting the enum to a fraction of its size. That makes the next district or code correction a single, reviewable line.

@@ -231,181 +231,61 @@
     }
 
     /**
-     * Districts that have a stream. none stands for any unmatched number and has an empty stream
-     * code.
+     * Districts that have a stream. Each constant pairs the number shown in its page header with
+     * its stream code, so both are stated once, here. none stands for any unmatched number and
+     * has an empty stream code.
      */
     public enum District {
-        d2(2),
-        d4(4),
-        d5(5),
-        d6(6),
-        d7(7),
-        d8(8),
-        d9(9),
-        d10(10),
-        d11(11),
-        d12(12),
-        d13(13),
-        d14(14),
-        d15(15),
-        d16(16),
-        d17(17),
-        d18(18),
-        d20(20),
-        d22(22),
-        d23(23),
-        d24(24),
-        none(0);
-
-        private int id;
-
-        District(int _id) {
+        d2(2, "19012"),
+        d4(4, "19008"),
+        d5(5, "19009"),
+        d6(6, "19010"),
+        d7(7, "19011"),
+        d8(8, "18994"),
+        d9(9, "19002"),
+        d10(10, "19001"),
+        d11(11, "19004"),
+        d12(12, "18876"),
+        d13(13, "18999"),
+        d14(14, "18998"),
+        d15(15, "18997"),
+        d16(16, "18996"),
+        d17(17, "18995"),
+        d18(18, "19014"),
+        d20(20, "19013"),
+        d22(22, "19007"),
+        d23(23, "19006"),
+        d24(24, "19005"),
+        none(0, "");
+
+        private final int id;
+        private final String code;
+
+        District(int _id, String _code) {
             this.id = _id;
+            this.code = _code;
         }
         
         /**
-         * Each numbered constant maps to its own fixed code string; none gives an empty string.
+         * Each numbered constant returns the fixed code string given in its declaration; none
+         * gives an empty string.
          */
         public String streamCode() {
-            String ret = "";
-            switch (this) {
-                case d2:
-                    ret = "19012";
-                    break;
-                case d4:
-                    ret = "19008";
-                    break;
-                case d5:
-                    ret = "19009";
-                    break;
-                case d6:
-                    ret = "19010";
-                    break;
-                case d7:
-                    ret = "19011";
-                    break;
-                case d8:
-                    ret = "18994";
-                    break;
-                case d9:
-                    ret = "19002";
-                    break;
-                case d10:
-                    ret = "19001";
-                    break;
-                case d11:
-                    ret = "19004";
-                    break;
-                case d12:
-                    ret = "18876";
-                    break;
-                case d13:
-                    ret = "18999";
-                    break;
-                case d14:
-                    ret = "18998";
-                    break;
-                case d15:
-                    ret = "18997";
-                    break;
-                case d16:
-                    ret = "18996";
-                    break;
-                case d17:
-                    ret = "18995";
-                    break;
-                case d18:
-                    ret = "19014";
-                    break;
-                case d20:
-                    ret = "19013";
-                    break;
-                case d22:
-                    ret = "19007";
-                    break;
-                case d23:
-                    ret = "19006";
-                    break;
-                case d24:
-                    ret = "19005";
-                    break;
-                case none:
-                    ret = "";
-                    break;
-            }
-            return ret;
+            return code;
         }
 
         /**
-         * Maps a parsed district number to its constant. Any number without a case, including the
-         * -1 that findDistrict starts with, returns none, so the result is never null.
+         * Maps a parsed district number to the constant declared with that number. Any number no
+         * constant declares, including the -1 that findDistrict starts with, returns none, so the
+         * result is never null. The declared numbers are distinct, so at most one constant matches.
          */
         public static MyWebView.District setDistrict(int id) {
             MyWebView.District ret = none;
-            switch (id) {
-                case 2:
-                    ret = MyWebView.District.d2;
+            for (MyWebView.District d : values()) {
+                if (d.id == id) {
+                    ret = d;
                     break;
-                case 4:
-                    ret = MyWebView.District.d4;
-                    break;
-                case 5:
-                    ret = MyWebView.District.d5;
-                    break;
-                case 6:
-                    ret = MyWebView.District.d6;
-                    break;
-                case 7:
-                    ret = MyWebView.District.d7;
-                    break;
-                case 8:
-                    ret = MyWebView.District.d8;
-                    break;
-                case 9:
-                    ret = MyWebView.District.d9;
-                    break;
-                case 10:
-                    ret = MyWebView.District.d10;
-                    break;
-                case 11:
-                    ret = MyWebView.District.d11;
-                    break;
-                case 12:
-                    ret = MyWebView.District.d12;
-                    break;
-                case 13:
-                    ret = MyWebView.District.d13;
-                    break;
-                case 14:
-                    ret = MyWebView.District.d14;
-                    break;
-                case 15:
-                    ret = MyWebView.District.d15;
-                    break;
-                case 16:
-                    ret = MyWebView.District.d16;
-                    break;
-                case 17:
-                    ret = MyWebView.District.d17;
-                    break;
-                case 18:
-                    ret = MyWebView.District.d18;
-                    break;
-                case 20:
-                    ret = MyWebView.District.d20;
-                    break;
-                case 22:
-                    ret = MyWebView.District.d22;
-                    break;
-                case 23:
-                    ret = MyWebView.District.d23;
-                    break;
-                case 24:
-                    ret = MyWebView.District.d24;
-                    break;
-                default:
-                    ret = MyWebView.District.none;
-                    break;
+                }
             }
             return ret;
         }
